The type and package lookups leave cursors and statements open whenever something fails. If a catalog query fails (a timeout, say), its statement is never closed. If adding one package or building one type throws, the iterator over the catalog rows is abandoned without being closed. The lookup for an object or collection type also keeps its catalog cursor open while the type is built, which may run further lookups. A long run with many failing or deeply nested types can therefore pile up open cursors. Every failure path should release what it opened and still report the original error unchanged.

The catalog queries in this class all follow one pattern. They prepare a statement on the default connection, apply the non-zero execution-context limits and bind the schema and type names. Then they wrap `s1.executeQuery()` in a `JdbcRTResultSet` and an SQLJ-style iterator, step through the rows and call `close()` on the iterator. The statement is passed into `JdbcRTResultSet` as well, so closing the iterator probably closes the statement too. That is the only place either one is released. Anything that interrupts the sequence before the `close()` call leaves both open.

There are several such interruptions. The first is `executeQuery` itself. If it throws, no result set or iterator exists yet, and nothing ever closes `s1`. The SQLException propagates, or in `addSqlType` it goes to `publisher.handleException`, and the statement is forgotten. With a non-zero query timeout taken from the execution context, a timeout is a realistic way for this to happen.

The second is the loop in `addAllPackages`. It calls `addSqlType` for every package row with the iterator open, and `sqlnameiter.close()` runs only after the loop ends. `addSqlType` rethrows its JPubException or SQLException when `Publisher.getPublisher()` returns null. So if one package fails, the exception leaves the loop and the cursor over ALL_OBJECTS stays open. `addAllTypes` and the TOPLEVEL count already close their iterators in a `finally`. The first query of `addAllPackages` does not, so the file is inconsistent here.

The third is in `addSqlType`. The package-existence query calls `new SqlPackageType(...)` with `sqltypecode` still open and closes it afterwards, with no `finally`. The ALL_TYPES lookup is worse. It builds `SqlObjectType`, `SqlTableType` or `SqlArrayType` while `typecode` is open, and `typecode.close()` comes only at the end of the block. The collection branch opens a second cursor, `collsqltypecode`, inside the first. It has the same shape: constructors run before `close()`, and nothing guarantees `close()`. The only error path that closes `typecode` today is the explicit call before the `collectionFound` throw.

Here is a concrete case. Take package P1 whose `addSqlType` call fails with no publisher present. Today the JPubException escapes `addAllPackages` and the package iterator is never closed. Under the new code the same JPubException escapes, but the `finally` closes the iterator first. A second case is a TYPECODE query that times out. Today `executeQuery` throws, and `s1` stays open until the connection goes away. Under the new code the statement is closed and the same SQLException, unchanged, reaches the caller or `handleException`.

The nesting matters even without failures. The type constructors are given `transitive` and `parentType`. A transitive object type probably looks up its attribute types through `addSqlDBType`, which lands back in `addSqlType`. Each level of that recursion holds its own ALL_TYPES cursor open while the next level runs. A deep chain of nested types therefore keeps one open cursor per level at the same moment. I want each lookup to read what it needs and release the cursor before it builds anything.

For the statement leak I add one small private helper, `executeOrClose`. It takes the prepared statement and returns the wrapped `JdbcRTResultSet`. If that step throws an SQLException, it closes the statement first and then rethrows the same exception. A failure inside `close()` is swallowed on purpose, because the query's own error is the one worth reporting and must not be masked. Each of the six `new JdbcRTResultSet(x.executeQuery(), x, null)` expressions becomes `executeOrClose(x)`. The iterator constructors and everything after them stay as they are.

I also considered a larger helper that prepares the statement, applies the three limits, binds the parameters and executes, replacing the nine repeated limit lines in every block. That would also cover a failure in `setQueryTimeout` or `setString`. But it would rewrite every query block for a case that is far less likely than a failing execution. I leave the preparation and binding code as it is and cover the step that actually talks to the database.

For the iterators I use two shapes. In `addAllPackages` the loop has to run with the cursor open, because it reads `TYPE_NAME()` row by row. So it goes inside a `try` with `sqlnameiter.close()` in the `finally`, matching `addAllTypes`. In `addSqlType` only a single value matters. For packages, I need only whether a row exists. For types, I need the TYPECODE string. For collections, I need the COLL_TYPE string. So each of these reads its value in a small `try`, closes the iterator in the `finally`, and only then decides what to build. The cursor is closed on every path, and it is already closed when the constructors run, which removes the nesting.

Because `typecode` is now closed right after the TYPECODE is read, the explicit `typecode.close()` before the `collectionFound` throw has to go. So does the `typecode.close()` after the whole block, or the iterator would be closed twice. `collsqltypecode.close()` moves into its own `finally` for the same reason. The comment about a missing row or an unknown TYPECODE leaving `type` null stays true. The comment saying that no ALL_COLL_TYPES row leaves `type` null also stays true, because the string stays null and the following `if` is skipped.

The reported errors do not change in text or kind. The same JPubException messages (`collectionFound`, `packNotFound`, `tpNotFound`, `typeNotFound`, the duplicate and unsupported errors) come from the same conditions. The SQLException that `executeOrClose` rethrows is the original object. The publisher's handling and the value `addSqlType` returns after it are untouched, since the `catch` blocks stay as they are. The order in which types are created is also unchanged. Only the moment the catalog cursor is released moves earlier.

There is one small edge. If a TYPECODE or COLL_TYPE column ever came back null, the present code would throw a NullPointerException from `typ.equals` or `TYPECODE().equals`. The new code treats it like a missing row: a not-found error for the type, or the collection branch leaving `type` null. Those columns are probably never null in the catalog, and the new behaviour is the better one anyway.

A test should pin down three things. First, with a statement whose `executeQuery` throws, `addSqlType` must still deliver that SQLException, either thrown when there is no publisher or handed to the publisher, and the statement must have been closed. Second, in `addAllPackages`, a failure while adding one package must still propagate while the package iterator ends up closed. Third, an object or collection type whose constructor throws must leave no ALL_TYPES or ALL_COLL_TYPES cursor open. A driver stub that counts open statements would show all three.

Finally, the successful path must be checked to behave exactly as before. A package is found and built, an object type gets its REF wrapper in OTT mode, and tables and arrays are told apart by COLL_TYPE. The only difference visible to a driver is that the lookup cursor is closed before the type is constructed.

@@ -144,13 +144,18 @@
     if (ectx.getQueryTimeout() != 0)
         s1.setQueryTimeout(ectx.getQueryTimeout());
     s1.setString(1,schema);
-    SqlNameIter sqlnameiter = new SqlNameIter(new JdbcRTResultSet(s1.executeQuery(), s1, null));
-    while (sqlnameiter.next ()) {
-      // IS_PACKAGE looks up packages only. failIfExists is false, so a package that is already
-      // known is returned as is.
-      addSqlType(new SqlName(schema, sqlnameiter.TYPE_NAME(), true), Publisher.IS_PACKAGE, false, true, null, null);
-    }
-    sqlnameiter.close();
+    SqlNameIter sqlnameiter = new SqlNameIter(executeOrClose(s1));
+    // The iterator is closed even when a package cannot be added, so an error raised for one
+    // package does not leave the cursor over ALL_OBJECTS open.
+    try {
+      while (sqlnameiter.next ()) {
+        // IS_PACKAGE looks up packages only. failIfExists is false, so a package that is already
+        // known is returned as is.
+        addSqlType(new SqlName(schema, sqlnameiter.TYPE_NAME(), true), Publisher.IS_PACKAGE, false, true, null, null);
+      }
+    } finally {
+      sqlnameiter.close();
+    }
 
     /* Treat top-level functions and procedures as members of TOPLEVEL,
        which is a VARCHAR jpub type, not a package type. */
@@ -167,7 +172,7 @@
         s1.setQueryTimeout(ectx.getQueryTimeout());
     s1.setString(1,schema);
 
-    SqlCountIter sqlcountiter = new SqlCountIter(new JdbcRTResultSet(s1.executeQuery(), s1, null));
+    SqlCountIter sqlcountiter = new SqlCountIter(executeOrClose(s1));
 
     // COUNT always yields one row, so next() only guards the read. A count of 0 means no top-level
     // routines, and no TOPLEVEL type is made.
@@ -199,7 +204,7 @@
     if (ectx.getQueryTimeout() != 0)
         s1.setQueryTimeout(ectx.getQueryTimeout());
     s1.setString(1,schema);
-    SqlNameIter sqlnameiter = new SqlNameIter(new JdbcRTResultSet(s1.executeQuery(), s1, null));
+    SqlNameIter sqlnameiter = new SqlNameIter(executeOrClose(s1));
     try {
       while (sqlnameiter.next()) {
         addSqlDBType(schema, sqlnameiter.TYPE_NAME(), "", null);
@@ -395,11 +400,18 @@
             s1.setQueryTimeout(ectx.getQueryTimeout());
         s1.setString(1,schemaName);
         s1.setString(2,typeName);
-        SqlTypeCode sqltypecode = new SqlTypeCode(new JdbcRTResultSet(s1.executeQuery (), s1, null));
-        if (sqltypecode.next()) {
+        SqlTypeCode sqltypecode = new SqlTypeCode(executeOrClose(s1));
+        // Only the existence of a row matters, so the cursor is released before the package type
+        // is built, and on every error path.
+        boolean packageFound;
+        try {
+          packageFound = sqltypecode.next();
+        } finally {
+          sqltypecode.close();
+        }
+        if (packageFound) {
           type = new SqlPackageType(name, parentType);
         }
-        sqltypecode.close();
 
         if (type != null) return type;
         else if (kind == Publisher.IS_PACKAGE) {
@@ -421,11 +433,19 @@
           s1.setQueryTimeout(ectx.getQueryTimeout());
       s1.setString(1,schemaName);
       s1.setString(2,typeName);
-      SqlTypeCode typecode = new SqlTypeCode(new JdbcRTResultSet(s1.executeQuery (), s1, null));
+      SqlTypeCode typecode = new SqlTypeCode(executeOrClose(s1));
+      // Only TYPECODE is read, so the cursor is released before any type is built. An error in
+      // building the type, or in the lookups it makes, then leaves this cursor closed.
+      String typ = null;
+      try {
+        if (typecode.next())
+          typ = typecode.TYPECODE();
+      } finally {
+        typecode.close();
+      }
       // No row, or a TYPECODE other than OBJECT or COLLECTION, leaves type null and ends in a
       // not-found error below.
-      if (typecode.next()) {
-        String typ = typecode.TYPECODE();
+      if (typ != null) {
         if (typ.equals("OBJECT")) {
           type = new SqlObjectType(name, transitive, parentType);
           // In OTT mode every object type also gets a REF wrapper. It is not entered by name, as
@@ -439,7 +459,6 @@
           }
         } else if (typ.equals("COLLECTION")) {
           if ((kind & Publisher.IS_COLLECTION) == 0) { // collections not accepted here
-            typecode.close();
             throw new JPubException(Messages.getMessages().collectionFound(name.toString()));
           }
           // check whether this collection is a table or an array
@@ -457,20 +476,25 @@
               colls1.setQueryTimeout(collectx.getQueryTimeout());
           colls1.setString(1,schemaName);
           colls1.setString(2,typeName);
-          CollSqlTypeCode collsqltypecode = new CollSqlTypeCode(new JdbcRTResultSet(colls1.executeQuery(), colls1, null));
-          if (collsqltypecode.next()) {
+          CollSqlTypeCode collsqltypecode = new CollSqlTypeCode(executeOrClose(colls1));
+          String collType = null;
+          try {
+            if (collsqltypecode.next())
+              collType = collsqltypecode.TYPECODE();
+          } finally {
+            collsqltypecode.close();
+          }
+          if (collType != null) {
             // Any collection kind other than TABLE is treated as an array. No ALL_COLL_TYPES row
             // leaves type null.
-            if (collsqltypecode.TYPECODE().equals("TABLE")) {
+            if (collType.equals("TABLE")) {
                type = new SqlTableType(name, transitive, parentType);
             } else {
               type = new SqlArrayType(name, transitive, parentType);
             }
           }
-          collsqltypecode.close();
-        }
-      }
-      typecode.close();
+        }
+      }
 
       // add appropriate type
       if (type == null) {
@@ -513,6 +537,24 @@
        m_userOrderedTypedefs.addElement(tp);
     }
     return new VectorIterator(m_userOrderedTypedefs);
+  }
+
+  /**
+   * Run a prepared lookup query and wrap its result set. If the query fails, the statement is
+   * closed before the SQLException is passed on, so a failed lookup leaves no statement open on
+   * the default connection. A failure to close is dropped in favour of the query's own error.
+   */
+  private static JdbcRTResultSet executeOrClose(PreparedStatement stmt) throws SQLException {
+    try {
+      return new JdbcRTResultSet(stmt.executeQuery(), stmt, null);
+    } catch (SQLException e) {
+      try {
+        stmt.close();
+      } catch (SQLException closeFailure) {
+        // keep the query's error, which is the one worth reporting
+      }
+      throw e;
+    }
   }
 
   /** Find the SqlType. */
